Once bootstrap succeeds, nothing can stop the scheduler cleanly. runLoop keeps going while the running flag is true, and after a successful bootstrap nothing ever sets it to false. So the "Scheduler terminated" path is never reached. Daemon plugins never get onStop, and the database backup can be up to ten minutes old when the process goes down. Callers need a way to ask a running scheduler to stop. It should then stop the daemon and interval threads, let daemons that have exited run onStop, take a last backup of the database, and return from runLoop.

Today runLoop spins on `while(mbIsRunning == true)`. The only place that writes false to `mbIsRunning` is the catch block in bootstrap. The bootstrap callers call `runLoop()` only when `bootstrap()` has returned true, so in practice the loop never ends. The log line "Scheduler terminated" is dead code. The backup branch under `if((++loop) % 600 == 0)` is the only place the live database is copied to its ".bkp" sibling. Each iteration sleeps 1000 ms plus whatever `manageLazarusTasks` costs, so copies are at least 600 seconds apart.

In practice this means the host has to kill the process. Suppose it goes down 599 iterations after the last copy. The ".bkp" file is then at least 599 seconds behind the live file. validateDB restores from that backup whenever the live file is missing or zero bytes, so the restore would bring back stale data. The daemon plugins also never see onStop on a normal exit. `offloadPlugin(..., true)` gives them onStop when they are offloaded, but nothing does so when the whole scheduler goes away.

What I want is a public call that asks the scheduler to stop. runLoop then does an orderly wind-down on its own thread. I keep the existing running flag as the signal instead of adding a second one. The loop already tests that flag, so clearing it is the natural request. The flag is written by one thread and read by another, though, so as a plain boolean the loop might never see the write. I mark it `volatile`; that is the smallest change that makes the request visible across threads. The request method itself only logs and clears the flag. I do not interrupt the runLoop thread from inside it. Interrupting could land in the middle of the periodic `Files.copy`, and the loop already wakes about once a second anyway.

The stopping work happens after the while loop ends, on the thread that owns all the thread references. If `requestShutdown` did the cleanup itself, it would race with `manageLazarusTasks`. That method can replace `daemonTask.moThread` during a revival or remove entries during an offload, all while another thread walks `mDaemonTaskThreadList`. Running the cleanup after the loop keeps every touch of that list on one thread, just as it is now.

For the daemons I copy the offload path's pattern: interrupt the thread, wait for it to exit, then call onStop so it never overlaps the daemon's own work. The difference is the wait. The offload path polls every 100 ms with no limit, and a daemon that ignores the interrupt would hang shutdown forever. So I use `join` with a bounded wait of 5000 ms, kept as one constant. If the thread is still alive after that, I skip onStop and log an error instead of risking overlap. I call `invokeFunction(..., onStop)` directly rather than `offloadPlugin`. `offloadPlugin` logs "Failed to schedule plugin" at fatal level, posts the "offloadInfo" message saying the plugin was offloaded for overconsumption or iteration count, and removes the plugin from the manager. All three would be false or pointless during a normal stop. Each entry is removed from the list as it is handled, so the list ends up empty.

For the interval plugins, I interrupt `mPeriodicTaskThread`, join it with the same bound, and clear the reference. I deliberately do not call onStop on the contents of `mPeriodicPluginLst`. The PeriodicScheduler calls `Scheduler.invokeFunction(..., onStop)` itself when it offloads an interval plugin. It probably also takes plugins out of the list it shares with this class, but that still has to be checked. Until it is known, calling onStop on every entry here could call it twice for some plugins. Stopping the thread is the part this class clearly owns.

The backup copy now happens in two places, so I move the three lines that build the two `Path`s and call `Files.copy` into a small private helper. The periodic branch calls it exactly as before. An IOException there still escapes runLoop, since runLoop already declares `throws Exception`, so that behaviour does not change. The final backup runs after both stop steps, so no daemon or interval plugin whose thread has exited should be writing while the file is copied. It is guarded in two ways. First, it only runs if `moSqliteDBFile` is non-null, exists and has length greater than zero. That mirrors validateDB's rule that a zero-byte file counts as missing, so a truncated live file never overwrites a good ".bkp". Second, an IOException from this last copy is caught and logged, so a failed final copy still reaches "Scheduler terminated" and runLoop returns normally.

Timing edge cases. A shutdown request is seen at the next test of the loop condition, usually within about a second. The one exception is a request that arrives while `manageLazarusTasks` is waiting for an offloaded daemon; that wait has no limit and stays as it is. A request made before bootstrap has no lasting effect, because bootstrap sets the flag to true before starting plugins. A request made while bootstrap is starting plugins lands after that assignment, so it holds, and the following runLoop call stops at once. The revival branch for the periodic thread sits inside the loop, so once the flag is false nothing revives a thread that the cleanup is about to stop.

If the runLoop thread is itself interrupted during one of the joins, I restore the interrupt status instead of swallowing it. Every later join on a thread that is still alive then throws at once. The remaining threads are still interrupted but not waited for, and any that are still alive skip onStop. That seems like the right trade-off when the caller is pressing to exit.

The class header needs one more sentence describing the stop path. The comment on the running flag has to mention the new way it becomes false. The constructor comment should also say that the stop path iterates the daemon list along with `manageLazarusTasks`. Nothing else needs to change for callers. `getInstance`, `bootstrap`, `runLoop`, `invokeFunction` and `publishOffloadMessage` keep their signatures and results. The bootstrap classes that call `bootstrap()` then `runLoop()` behave exactly as today unless someone calls the new method. The PeriodicScheduler's static calls are untouched.

One oddity remains, and I leave it alone. If runLoop were called after a failed bootstrap, which the header already forbids, the loop body is skipped and the stop steps find only the threads bootstrap started before it failed. The final backup could still copy a non-empty live file. That is harmless when validateDB succeeded, since it is then the same file validateDB accepted.

A test should pin down several things. runLoop should return within a few seconds of the request when daemons honour interrupts. onStop should be invoked once per daemon whose thread exited, and not at all for one that ignores the interrupt past the 5000 ms wait. No "offloadInfo" message should be posted during shutdown. After return, the ".bkp" file should have the same bytes as the live file. And a zero-byte live file should leave an existing backup untouched while still letting runLoop return.

@@ -6,7 +6,9 @@
  * flag that bootstrap sets. While that flag is true, runLoop wakes about once a second to revive
  * dead threads, offload daemons that report themselves eligible, and copy the database to its
  * backup. Offloading a plugin optionally calls its onStop, posts a notice on the default EventBus,
- * then removes the plugin from the PluginManager.
+ * then removes the plugin from the PluginManager. requestShutdown clears the running flag; runLoop
+ * then stops the interval and daemon threads, calls onStop on daemons whose thread has exited,
+ * takes a last copy of the database to its backup and returns.
  */
 package com.vmware.stellar.scheduler;
 
@@ -59,10 +61,15 @@
 	 */
 	private LinkedList<DaemonInfo> mDaemonTaskThreadList;
 	/**
-	 * Set true before any plugin starts and false if bootstrap throws; runLoop keeps looping only
-	 * while it is true.
-	 */
-	private boolean mbIsRunning = false;
+	 * Set true before any plugin starts, and false if bootstrap throws or requestShutdown is
+	 * called; runLoop keeps looping only while it is true. Volatile because requestShutdown is
+	 * normally called from a thread other than the one running runLoop.
+	 */
+	private volatile boolean mbIsRunning = false;
+	/**
+	 * Upper bound on how long shutdown waits for each plugin thread to exit after interrupting it.
+	 */
+	private static final long THREAD_STOP_WAIT_MS = 5000;
 	/**
 	 * Assigned only inside getInstance, so publishOffloadMessage needs getInstance to have run
 	 * first.
@@ -178,6 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Asks runLoop to stop. Only the running flag is cleared here; runLoop notices it on its next
+	 * pass, then stops the plugin threads and takes a last backup before it returns. A call made
+	 * before bootstrap has no lasting effect, because bootstrap sets the flag again.
+	 */
+	public void requestShutdown()
+	{
+		mLogger.info("Scheduler shutdown requested");
+		mbIsRunning = false;
+	}
+
 	public void runLoop() throws Exception
 	{
         // loop is reset to 0 each time it reaches 600, so it stays far below the short maximum of
@@ -209,12 +227,37 @@
 			if((++loop) % 600 == 0)
 			{
 				loop = 0;
-				Path src = moSqliteDBFile.toPath();
-            	Path des = moBackupDBFile.toPath();
-            	Files.copy(src, des, StandardCopyOption.REPLACE_EXISTING);
-			}
+				backupDatabase();
+			}
+		}
+
+		// Shutdown was requested: stop the plugin threads before the last backup, so that no
+		// plugin is writing to the database while it is copied.
+		mLogger.info("Stopping scheduled plugins");
+		stopPeriodicTask();
+		stopDaemonTasks();
+
+		// As in validateDB, an empty live file is treated as missing and never overwrites the
+		// backup. A failed final copy is logged so that runLoop still returns normally.
+		try {
+			if(moSqliteDBFile != null && moSqliteDBFile.exists() && moSqliteDBFile.length() > 0)
+				backupDatabase();
+			else
+				mLogger.warn("Skipping final DB backup: live DB file is missing or empty");
+		} catch(IOException e) {
+			mLogger.error("Final DB backup failed: ", e);
 		}
 		mLogger.info("Scheduler terminated");
+	}
+
+	/**
+	 * Copies the live DB file over its ".bkp" sibling.
+	 */
+	private void backupDatabase() throws IOException
+	{
+		Path src = moSqliteDBFile.toPath();
+		Path des = moBackupDBFile.toPath();
+		Files.copy(src, des, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	// Revive dead daemon threads and offload the ones eligible for it
@@ -402,6 +445,56 @@
 		return pluginThread;
 	}	
 
+	/**
+	 * Interrupts every daemon thread and waits a bounded time for it to exit. As in the offload
+	 * path, onStop is called only once the thread has ended; no offload notice is posted and the
+	 * plugin stays registered, since it is being stopped rather than offloaded.
+	 */
+	private void stopDaemonTasks()
+	{
+		Iterator<DaemonInfo> daemonTaskIter = mDaemonTaskThreadList.iterator();
+		while(daemonTaskIter.hasNext())
+		{
+			DaemonInfo daemonTask = daemonTaskIter.next();
+			String pluginName = daemonTask.moTask.getPluginInstance().getPluginName();
+
+			daemonTask.moThread.interrupt();
+			try {
+				daemonTask.moThread.join(THREAD_STOP_WAIT_MS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+
+			if(daemonTask.moThread.isAlive() == false)
+				invokeFunction(daemonTask.moTask.getPluginInstance(), Enums.EnumPluginMethods.onStop);
+			else
+				mLogger.error("Daemon thread of plugin " + pluginName + " did not stop in time; skipping onStop.");
+
+			daemonTaskIter.remove();
+		}
+	}
+
+	/**
+	 * Interrupts the periodic scheduler thread, if one was started, and waits a bounded time for
+	 * it to exit.
+	 */
+	private void stopPeriodicTask()
+	{
+		if(mPeriodicTaskThread == null)
+			return;
+
+		mPeriodicTaskThread.interrupt();
+		try {
+			mPeriodicTaskThread.join(THREAD_STOP_WAIT_MS);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		if(mPeriodicTaskThread.isAlive() == true)
+			mLogger.error("Periodic scheduler thread did not stop in time.");
+		mPeriodicTaskThread = null;
+	}
+
 	private void startPeriodicTasks() throws Exception {
 		
 		mLogger.info("Starting periodic tasks");
@@ -482,8 +575,8 @@
 	}
 	
 	/**
-	 * The list is created here so that manageLazarusTasks can iterate it even when no daemon
-	 * plugin started.
+	 * The list is created here so that manageLazarusTasks and stopDaemonTasks can iterate it even
+	 * when no daemon plugin started.
 	 */
 	private Scheduler() {
 		mDaemonTaskThreadList = new LinkedList<>();
